Once the scan has found the device, ensureConnected waits for a device callback with no time limit. The 20-second limit covers only the scan. If the device stops responding while connecting, the calling thread stays blocked until something interrupts it.

Callers should be able to set an optional limit in milliseconds on the connection phase, counted from the moment the device is found. When it passes, the attempt should be dropped and ensureConnected should return false, with error code -3 and a message saying the connection timed out. Without a limit, the wait must behave as it does today.

The wait in scanAndConnect is a loop on the scanning flag that sleeps 10 ms per turn. Its own comment states the gap: the 20-second limit covers only the scan, and after a device is found the loop runs until a device callback clears scanning. Nothing in the loop looks at elapsed time. A device that is found and then goes silent therefore holds the calling thread for good, and only an interrupt or a disconnect() call from another thread gets it out.

I want the limit to be an option, not a new fixed number. ZalriViaBleHelper calls ensureConnected today and sets no limit, and a slow device that eventually connects is a success for it. Picking a default would turn some of those successes into failures. So the limit starts at 0, which means no limit, and a setter taking milliseconds turns it on. I treat zero and negative values alike, which also gives a caller a simple way to switch it off again.

The clock has to start when the device is found, not when ensureConnected is entered. Stretching the scan's 20 seconds over the whole attempt would be the other obvious route, but then a scan that takes 18 seconds would leave only 2 for connecting, and the caller could not tell which phase used up the time. onDeviceFound is the exact boundary, so I record the start there, just before bindDevice, and only when the factory returned a device. If it returned null, scanning is cleared as before and the timer never matters.

The start time is written by the scan callback and read by the polling thread. I write the time first and then set a volatile flag, connecting, which the loop checks before it reads the time. That ordering makes the plain long safe to read. The flag also avoids using some special time value to mean "not started". I use System.nanoTime because a change to the wall clock must neither cut the wait short nor extend it. The limit is an int multiplied by 1000000L, so the product is a long and cannot overflow.

Take a limit of 5000 and a device that is found but never calls back. Under the present lines the loop sleeps 10 ms at a time and never ends. Under the new ones, the first turn at or after 5,000,000,000 ns from discovery drops the attempt, and the method returns false with code -3 and "连接设备超时". With the limit left at 0, the second part of the condition is false on every turn, and the same silent device is waited for exactly as now.

Giving up must also let go of the device, or a half-open connection could complete later with nobody waiting for it. The class already has disconnect() for that, so I call it from the loop and do not write a second teardown. I set the error after that call, so that nothing the teardown triggers can wipe it. One narrow race remains: a success callback that lands just as the limit expires can still be overtaken by the disconnect. A limit close to the device's normal connection time makes that likelier, so callers should leave some margin.

A retry on the same connector needs care. If connecting kept its value from the previous attempt, the next one would compare against an old start time and could time out while still scanning. Clearing it where scanning is set to true prevents that. The comments that say only a callback ends the attempt also become untrue, so I correct them, and I document the error codes on getErrorCode, since -3 is something callers may now see.

Tests should pin down four things: a silent device with a short limit returns false with -3; a device that completes within the limit still returns true; time spent scanning does not count against the limit; and a second attempt after a timeout gets its full allowance. It also still has to be checked that the device classes accept a disconnect while a connection is pending.

@@ -1,7 +1,8 @@
 /*
  * Connects to one device address synchronously. ensureConnected scans for up to 20 seconds, builds
  * the device from the result and starts its connection. It then blocks the calling thread, polling
- * until a callback ends the attempt. The outcome is read from the connected flag; on failure, the
+ * until a callback, or the connect timeout when one is set, ends the attempt.
+ * The outcome is read from the connected flag; on failure, the
  * cause is left in errorCode and errorMessage. The constructor's listener is told of connection
  * and service discovery and is then registered with the device, so later events go to it directly.
  */
@@ -25,10 +26,17 @@
 
 	/**
 	 * These are volatile because scan and device callbacks write them while the blocked caller
-	 * polls them; scanning stays true until a callback ends the attempt.
+	 * polls them; scanning stays true until a callback or the connect timeout ends the attempt.
+	 * connecting turns true once the device is found and its connection is about to start.
 	 */
 	private volatile boolean               connected;
 	private volatile boolean               scanning     = false;
+	private volatile boolean               connecting   = false;
+
+	/** System.nanoTime() at device discovery; written before connecting is set to true. */
+	private long                        connectStartedAt;
+	/** Limit for the connection phase in milliseconds; 0 or less means no limit. */
+	private int                         connectTimeout = 0;
 
 	private String                      errorMessage = "";
 	private int                         errorCode    = 0;
@@ -51,6 +59,18 @@
 		return errorMessage;
 	}
 
+	/**
+	 * 设置连接阶段的超时时间，从扫描到设备时开始计时，需在 ensureConnected 之前调用
+	 * 
+	 * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不限制（默认）
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		this.connectTimeout = timeoutMs;
+	}
+
+	/**
+	 * @return int 0-无错误记录，-1-扫描失败，-2-扫描不到设备，-3-连接超时，其他值来自设备回调
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -89,6 +109,7 @@
 		//重置状态
         errorCode = 0;
         errorMessage = "";
+		connecting = false;
 		scanning = true;
         scanner.startScan(context, this.address, 20 * 1000, new ZalriViaScanner.ICSleepScanListener() {
 			@Override
@@ -96,6 +117,8 @@
 				scanner.cancelScan();
 				device = ZalriViaDeviceFactory.create(model);
                 if (device != null) {
+                    connectStartedAt = System.nanoTime();
+                    connecting = true;
                     bindDevice();
                 } else {
                     scanning = false;
@@ -119,8 +142,16 @@
 			}
 		});
 		// Polls every 10 ms. The 20-second limit covers only the scan, so after a device is found,
-		// the loop waits until a device callback clears scanning.
+		// the loop waits until a device callback clears scanning or the connect timeout passes.
 		while (scanning) {
+			if (connecting && connectTimeout > 0
+					&& System.nanoTime() - connectStartedAt >= connectTimeout * 1000000L) {
+				// The error is set after disconnect() so that the teardown cannot clear it.
+				disconnect();
+				errorCode = -3;
+				errorMessage = "连接设备超时";
+				break;
+			}
 			try {
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
